The problem-words pick-one-of-four training asks every word of a stage in the same direction, whichever type the stage's last entry has. Each entry carries its own training type, but a stage that mixes types ignores all except the last one. A word queued for choosing its translation can therefore be asked the other way round, and the result is still recorded on its entry. Each word should be asked, checked and highlighted according to its own entry's type, so that mixed stages work. Stages with a single type should behave as they do today.

The presenter keeps one `trainingType` field for the whole stage. In `onStart`, the `map` over `trainingCache.singleTrainingStage` assigns `it.trainingType` to that field for each entry and returns only the word. Each assignment overwrites the previous one, so when the `map` finishes the field holds the type of the last entry. Every later decision about direction reads that one value.

There are three such decisions. `mapToWordWithVariants` uses the field to choose the prompt and the source of the wrong options. `isCorrectAnswer` uses it to choose between `validator.isCorrectTranslation` and `validator.isCorrectWriting`. `showCorrectAnswer` uses it to choose which string to look up in `variants[currentStage]`. They agree with each other, so the screen is consistent, but for a mixed stage it can be consistently wrong for some words.

Take a stage with two entries. Entry 0 has type `CHOOSE_TRANSLATION`, writing "Haus" and translation "house". Entry 1 has a different type, writing "Baum" and translation "tree". At present the field ends up with entry 1's type before any options are built. Word 0 is then prompted with "house", and its options are writings that include "Haus". If the learner picks "Haus", `isCorrectWriting` does the check and `setAnswerCorrect` is called on entry 0, although that entry asks for the translation to be chosen.

With a type per word, entry 0 is prompted with "Haus", its options are translations that include "house", and `isCorrectTranslation` checks the pick. Entry 1 is still prompted with "tree" and offers writings that include "Baum". If the two entries swap places, the present code prompts both words with their writing, because the last type is now `CHOOSE_TRANSLATION`. The new code gives each word the same question in either order.

I do not know how often stages are mixed, because that depends on the code that fills the cache. Nothing in `onStart` requires the types to match, though, and the type is stored on the entry and not on the stage. A list of problem words is probably the place where words from different exercises meet, so it makes sense for this presenter to support the mix.

The smallest fix would be to drop the field and read the type from `trainingCache.singleTrainingStage` wherever the direction is needed, at `index` while the options are built and at `currentStage` in the check and the highlight. I decide against it because the shuffled options are fixed in `onStart`, while the check and the highlight happen later. They would then depend on two separate lookups agreeing. The click handlers already use `getOrNull(currentStage)` on that list, so I would also need a fallback type for a missing entry, and any fallback would be a guess.

A second parallel `SparseArray` of types next to `variants` would also work, but it leaves two structures that must be filled and read together. I prefer a small private `Question` class that holds the training type, the right answer and the shuffled options for one word. `variants` becomes `questions`, still keyed by stage index and still filled while the view data is built. Whatever was used to build the options is then also used to judge them.

Storing the right answer in `Question` simplifies the highlight. `showCorrectAnswer` no longer has to work out the direction again: it looks up `question.rightAnswer` in `question.options`. That string is the same one that is added to the options before the shuffle, so `indexOf` always finds it. If a wrong option happens to have the same text, `indexOf` returns the first match, as it does today.

In `onStart` each entry has to keep its word and type together, so the `map` produces a `Pair` of the two. The `!!` on the word stays, and so does the order: an entry without a word still throws before `currentWord` is set and before the view receives anything. `currentWord` then comes from the first component of the pair at `currentStage`.

Inside `mapToWordWithVariants` the type arrives as a parameter. Both branches only choose the prompt, the right answer and the wrong options. Adding the right answer and shuffling are the same in both directions, so they move below the `if` and happen once. The comparison with `CHOOSE_TRANSLATION` keeps its meaning: any other type still prompts with the translation and offers writings.

The click handlers change very little. `onAnswerClick` fetches `questions[currentStage]` after `onSpeakWord()`, passes it to the check and reuses it for the highlight on a wrong pick. `onDontKnowLabelClick` no longer needs the word for the highlight, so its local `currentWord` becomes a plain null check that returns at the same point. The calls that record the answer on the stage entry stay where they are, as do the delays passed to `nextWord`.

From outside, nothing needs adapting. `ChoiceOfFourViewProblem` calls `onStart`, `onDontKnowLabelClick`, `clickSkipIntro` and `onAnswerClick` with a Boolean and an index, and those signatures do not change. The view still gets a list of `WordWithVariants`, each with its own prompt and options. If the view also shows a fixed instruction text that names one direction, that text would be misleading for mixed stages, and this still has to be checked.

For a stage where all entries share a type, the last entry's type equals every other entry's type. Each word therefore gets the same prompt, the same source of wrong options and the same validator method as before. The comments that describe `variants` and the single shared type would become false, so they have to describe the questions and the per-entry direction instead.

A test should run `onStart` on a two-entry stage with different types, capture the list given to `showWordsWithVariants`, and assert each prompt and that each option list contains the right answer for its own direction. It should do this in both orders, because the defect depends on which entry comes last. It should then answer the first word wrongly and verify that `view.showCorrectAnswer` receives the position of that word's right answer, and do the same for the don't-know action. A case with a single shared type would guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a pick-one-of-four training over the words of the cached training stage. onStart builds a
- * shuffled option list for every stage, stores each one in variants under its stage index, and
- * hands them all to the view at once. The click handlers then check the chosen option against
- * currentWord, record the result on that stage entry, play the word's audio and call nextWord.
- * isAnswered lets only the first action per word through. trainingType decides whether the prompt
- * shows the writing or the translation.
+ * question for every stage entry, stores each one in questions under its stage index, and hands
+ * the prompts and options to the view at once. The click handlers then check the chosen option
+ * against currentWord, record the result on that stage entry, play the word's audio and call
+ * nextWord. isAnswered lets only the first action per word through. The trainingType of each stage
+ * entry decides whether the prompt of its word shows the writing or the translation, so one stage
+ * can mix both directions.
  */
 package com.elmetor.presentation.problem_words.choice_of_four
 
@@ -35,29 +36,22 @@
 ) : BaseTrainingPresenter<ChoiceOfFourPresenter.ChoiceOfFourView>(trainingCache) {
 
   /**
-   * Shuffled option lists keyed by stage index. They are written in onStart and read by the answer
-   * check and by the correct-answer highlight.
+   * Questions keyed by stage index. They are written in onStart and read by the answer check and by
+   * the correct-answer highlight.
    */
-  private val variants: SparseArray<List<String>> by lazy(NONE) { SparseArray<List<String>>() }
-  /**
-   * Each stage entry overwrites this in onStart, so it ends up holding the last entry's type, and
-   * that one value applies to every word.
-   */
-  private var trainingType: TrainingType = CHOOSE_TRANSLATION
+  private val questions: SparseArray<Question> by lazy(NONE) { SparseArray<Question>() }
 
   override fun onStart() {
     startTrainingTime()
     updateStage(0)
     // Throws if any stage entry has no word.
-    val words = trainingCache.singleTrainingStage.map {
-      trainingType = it.trainingType
-      it.word!!
-    }
-    currentWord = words[currentStage]
-    // Options for all words are built here, before any click, because answer handling reads
-    // variants[currentStage].
+    // Each word stays paired with the type of its own entry.
+    val entries = trainingCache.singleTrainingStage.map { Pair(it.word!!, it.trainingType) }
+    currentWord = entries[currentStage].first
+    // Questions for all words are built here, before any click, because answer handling reads
+    // questions[currentStage].
     view.showWordsWithVariants(
-      words.mapIndexed { index, word -> mapToWordWithVariants(word, index) },
+      entries.mapIndexed { index, entry -> mapToWordWithVariants(entry.first, entry.second, index) },
       trainingCache.problemWords,
       trainingCache.isShowRead
     )
@@ -70,30 +64,31 @@
     isAnswered = true
     // isAnswered is already set before this null return, so later clicks on the same word are
     // ignored.
-    val currentWord = currentWord ?: return
+    if (currentWord == null) return
 
     onSpeakWord()
     trainingCache.singleTrainingStage.getOrNull(currentStage)?.setAnswerDontKnow()
-    showCorrectAnswer(currentWord)
+    showCorrectAnswer(questions[currentStage])
     nextWord(DELAY_WRONG)
   }
 
   fun onAnswerClick(isCurrent: Boolean, index: Int) {
-    // Clicks from a card that is not current are ignored. index is a position in
-    // variants[currentStage], from 0 to 3.
+    // Clicks from a card that is not current are ignored. index is a position in the options of
+    // questions[currentStage], from 0 to 3.
     if (!isCurrent || isAnswered) return
     isAnswered = true
     val word = currentWord ?: return
 
     onSpeakWord()
 
-    if (isCorrectAnswer(word, variants[currentStage][index])) {
+    val question = questions[currentStage]
+    if (isCorrectAnswer(word, question, question.options[index])) {
       trainingCache.singleTrainingStage.getOrNull(currentStage)?.setAnswerCorrect()
       view.showCorrectAnswer(index)
       nextWord(DELAY_RIGHT)
     } else {
       trainingCache.singleTrainingStage.getOrNull(currentStage)?.setAnswerWrong()
-      showCorrectAnswer(word)
+      showCorrectAnswer(question)
       view.showWrongAnswer(index)
       nextWord(DELAY_WRONG)
     }
@@ -106,33 +101,36 @@
     view.nextWord(DELAY_RIGHT)
   }
 
-  private fun mapToWordWithVariants(word: Word, index: Int): ChoiceOfFourPresenter.WordWithVariants {
+  private fun mapToWordWithVariants(
+    word: Word,
+    trainingType: TrainingType,
+    index: Int
+  ): ChoiceOfFourPresenter.WordWithVariants {
     val wordForTraining: String
-    val translations: List<String>
+    val rightAnswer: String
+    val options: MutableList<String>
 
     if (trainingType == CHOOSE_TRANSLATION) {
       wordForTraining = word.writing
-      val rightAnswer = word.translation
-      // Three wrong options plus the right one make four, and shuffling varies where the right one
-      // sits.
-      val three = topicsDataSource.getThreeWrongTranslation(word).toMutableList()
-      three.add(rightAnswer)
-      translations = three.shuffle()
+      rightAnswer = word.translation
+      options = topicsDataSource.getThreeWrongTranslation(word).toMutableList()
     } else {
       wordForTraining = word.translation
-      val rightAnswer = word.writing
-      val three = topicsDataSource.getThreeWrongWriting(word).toMutableList()
-      three.add(rightAnswer)
-      translations = three.shuffle()
+      rightAnswer = word.writing
+      options = topicsDataSource.getThreeWrongWriting(word).toMutableList()
     }
+    // Three wrong options plus the right one make four, and shuffling varies where the right one
+    // sits.
+    options.add(rightAnswer)
+    val question = Question(trainingType, rightAnswer, options.shuffle())
     // Stored by stage index so that answer checks and the correct-answer highlight can find the
-    // same shuffled list through currentStage.
-    variants.put(index, translations)
-    return ChoiceOfFourPresenter.WordWithVariants(wordForTraining, translations)
+    // same direction and shuffled list through currentStage.
+    questions.put(index, question)
+    return ChoiceOfFourPresenter.WordWithVariants(wordForTraining, question.options)
   }
 
-  private fun isCorrectAnswer(word: Word, enteredWord: String): Boolean {
-    return if (trainingType == CHOOSE_TRANSLATION)
+  private fun isCorrectAnswer(word: Word, question: Question, enteredWord: String): Boolean {
+    return if (question.trainingType == CHOOSE_TRANSLATION)
       validator.isCorrectTranslation(word, enteredWord)
     else
       validator.isCorrectWriting(word, enteredWord)
@@ -155,14 +153,19 @@
       )
   }
 
-  private fun showCorrectAnswer(word: Word) {
-    view.showCorrectAnswer(
-      variants[currentStage].indexOf(
-        if (trainingType == CHOOSE_TRANSLATION) word.translation
-        else word.writing
-      )
-    )
+  private fun showCorrectAnswer(question: Question) {
+    view.showCorrectAnswer(question.options.indexOf(question.rightAnswer))
   }
+
+  /**
+   * What one word of the stage is asked with. trainingType comes from the word's own stage entry,
+   * and options is the shuffled list shown to the user, which always contains rightAnswer.
+   */
+  private class Question(
+    val trainingType: TrainingType,
+    val rightAnswer: String,
+    val options: List<String>
+  )
 
   companion object {
     private const val DELAY_RIGHT = 500L
